The metadata test mostly counts what the service returns. The full list of bio type names is printed and never checked. The attribute path listings, the multi-type lookup and the attribute lists pass as soon as the number of entries is right, so a repeated, missing or wrong entry goes unnoticed when the total still fits. The test should fail when the returned names or labels are wrong, when entries repeat, or when lookups that describe the same types and attributes disagree. All existing count checks and their messages must stay, and a failure should say which names were involved.

The weakness here is that a metadata lookup is judged almost entirely by its length. The depth 1 listing must have 18 entries, depth 2 must have 74, depth 3 must have 110, and depths 4 and 5 must have 118. The names are printed for a person to read, but nothing in the test reads them. The list of all type names is weaker still: the loop prints each name and the test moves on without any condition.

A concrete case shows the gap. The selected attribute lookup asks for attribute_1_n1_string, attribute_1_n2_string and attribute_1_n3_date. Suppose the service answers with attribute_1_n1_string twice and attribute_1_n2_string once. The present lines compare the length with 3, find 3, and pass. With the new comparison the sorted result is attribute_1_n1_string, attribute_1_n1_string, attribute_1_n2_string, the sorted expectation ends in attribute_1_n3_date, and the test fails with both lists in the message.

The type name list gives a second case. If it came back without bioapp_test_bio_1_2, or even empty, the present lines would print whatever was there and carry on. Under the new lines checkIncludes fails with "Missing bioapp_test_bio_1_2 in bio type names" followed by the names it did find; an empty list fails on bioapp_test_bio_1, the first name it looks for. The three names I require are the ones the multi-type step already asks for, so the expectation rests on types the test depends on anyway.

The obvious alternative is to write every expected name into the test. For the paths that would mean a literal list of 118 entries, plus the shorter lists for the lower depths, all of which would have to follow the fixture whenever it changes. The test does not hold those names today, and I do not want to guess them. What it does have is several lookups that describe the same data by different routes, so I hold them against each other and use literals only for names the test already spells out.

For the path listings the relation is containment. The expected counts never fall as the depth grows, and the comment above depth 4 says the attribute tree is fully covered by then. That reads as a cumulative listing, where depth 2 holds everything from depth 1 and more. So depth 2 is checked against depth 1, depth 3 against depth 2 and depth 4 against depth 3. This is my inference from the counts and the comment, and the first run against the fixture still has to confirm it.

Depth 5 deserves a stricter check than containment. The count of 118 at both depths is meant to show that nothing new appears after depth 4, but two different lists of 118 paths would satisfy it equally well. Comparing the two as the same set of names is what actually backs up that comment. The earlier numeric check stays in front of it, so a wrong total still produces the message it produces today.

Repeats need their own check. Containment alone would accept a list in which one path appears twice and another new path is lost, since the total would still come to 74 or 110. I therefore check the type names and the listings at depths 1 to 4 for distinct entries. Depth 5 needs no separate call, because it is compared with depth 4 entry by entry, repeats included, and depth 4 is already known to be distinct at that point.

The full attribute metadata for bioapp_test_bio_1 is expected to have 18 entries, the same number as its depth 1 paths, and its print line calls the result level 1. The two are probably the same attributes reached through two service methods, so their names should agree. If one method dropped an attribute and returned another twice, the count would hide it and this comparison would not. This too is an inference to confirm on the first run, though a disagreement would be worth knowing about in itself.

For the multi-type lookup I only know that each result offers a label, and I do not know the labels of all three types. Rather than invent them, I fetch each type on its own and collect the label that lookup gives. The labels from the array lookup must be the same three. A service that returned the first type three times passes today on length alone and would now fail, provided the fixture's labels differ from one another, which is likely.

I compare sorted copies, not the arrays as returned. Nothing in these lines promises that the service answers in the order of the request, and a test should not quietly turn that into a requirement. Sorting keeps repeats, which converting both sides to sets would lose. Cloning before the sort leaves the caller's arrays in the order the service gave them, which matters because the depth 4 array serves as the expected side of a later comparison and the depth 1 array is reused by the last steps.

The last step looks up attribute_1_n1_string alone. One name says little about the other attributes of the type, so I follow it with a loop over all the depth 1 paths, each of which must resolve to metadata carrying that same name. The null test comes first inside the condition, so a missing result is reported as a failure naming the attribute and does not turn into an exception. The existing lookup and its print line stay in place ahead of the loop.

The helpers call fail the way the rest of the test does. In JUnit that raises an error and not an Exception, so the catch clause at the end of the test body does not intercept it and the specific message gets through. The helpers are private and work on plain string arrays, with one small method that pulls the names out of attribute metadata. I use raw collections and index loops, in keeping with the surrounding code, so no newer language level is needed.

I keep everything inside testMetadata and do not split it into several test methods. BioAppTestSuite adds the result of BioAppMetadataTest.suite(), and that call goes on working with nothing to adapt. Splitting would let later steps run after an early failure, but these steps now depend on each other: the depth 1 paths serve the depth 2 check, the attribute metadata check and the final loop. Passing them between separate methods would mean fetching them again each time.

The class comment promises a failure when a count or name differs from the fixture's values. That stays true, but it would no longer explain where the expectations come from, so I extend it to say that lookups are held against one another where the names are not written out. What the first run has to establish is that the fixture satisfies the new relations: containment from depth to depth, equality of depths 4 and 5, and agreement between depth 1 paths and attribute metadata.

@@ -2,7 +2,9 @@
  * Checks BioAppService's metadata lookups against the bioapp_test_bio_1 fixture type and two
  * related types. It covers type names, attribute paths at depths one to five, single and multiple
  * bio metadata, and attribute metadata. Each step prints what it got and calls fail when a count
- * or name differs from the fixture's expected values. Services are looked up under
+ * or name differs from the fixture's expected values. Where the fixture's names are not written
+ * out here, lookups are held against one another: each path depth against the one before it, and
+ * lists against single lookups. Services are looked up under
  * BioAppTestSuite.APP_NAME rather than a system property, and both are cleaned up in the finally
  * block whatever happens.
  */
@@ -19,6 +21,10 @@
 import junit.framework.Test;
 import junit.framework.TestSuite;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 public class BioAppMetadataTest extends BioAppBaseTest {
 
   public BioAppMetadataTest(String name) {
@@ -47,6 +53,50 @@
   }
 
 
+  // Fails when a name turns up more than once.
+  private void checkDistinct(String what, String[] actual) {
+    Set seen = new HashSet();
+    for (int i=0; i<actual.length; i++) {
+      if (!seen.add(actual[i])) {
+        fail("Got " + actual[i] + " more than once in " + what + ": " + Arrays.asList(actual));
+      }
+    }
+  }
+
+
+  // Fails when an expected name is absent. Names beyond the expected ones are allowed.
+  private void checkIncludes(String what, String[] actual, String[] expected) {
+    Set found = new HashSet(Arrays.asList(actual));
+    for (int i=0; i<expected.length; i++) {
+      if (!found.contains(expected[i])) {
+        fail("Missing " + expected[i] + " in " + what + ", got " + Arrays.asList(actual));
+      }
+    }
+  }
+
+
+  // Fails unless both arrays hold the same names, repeats included. Sorted copies are compared,
+  // so the order the service answers in does not matter and the arguments are left alone.
+  private void checkSameNames(String what, String[] actual, String[] expected) {
+    String[] sortedActual   = (String[])actual.clone();
+    String[] sortedExpected = (String[])expected.clone();
+    Arrays.sort(sortedActual);
+    Arrays.sort(sortedExpected);
+    if (!Arrays.equals(sortedActual, sortedExpected)) {
+      fail("Expected " + Arrays.asList(sortedExpected) + " for " + what + ", got " + Arrays.asList(sortedActual));
+    }
+  }
+
+
+  private String[] attributeNames(BioAttributeMetadata[] metadatas) {
+    String[] names = new String[metadatas.length];
+    for (int i=0; i<metadatas.length; i++) {
+      names[i] = metadatas[i].getName();
+    }
+    return names;
+  }
+
+
   public void testMetadata() {
 
     BioService bioService       = null;
@@ -71,6 +121,10 @@
       for (int i=0; i<bioTypeNames.length; i++) {
         System.out.println("### BIO TYPE NAMES (All): name = " + bioTypeNames[i]);
       }
+      // The types looked up further down have to be in the full list.
+      String[] selectedTypes = new String[] {"bioapp_test_bio_1", "bioapp_test_bio_1_1", "bioapp_test_bio_1_2"};
+      checkDistinct("bio type names", bioTypeNames);
+      checkIncludes("bio type names", bioTypeNames, selectedTypes);
 
       /********** ALL ATTRIBUTES FOR A BIO, GIVEN A DEPTH **********/
       String[] attributePaths = bioAppService.getAttributePaths("bioapp_test_bio_1", 1);
@@ -80,6 +134,11 @@
       if (attributePaths.length != 18) {
         fail("Failed to get all depth 1 attribtes for bioapp_test_bio_1, got " + attributePaths.length);
       }
+      String[] selectedAttributes = new String[] {"attribute_1_n1_string", "attribute_1_n2_string", "attribute_1_n3_date"};
+      checkDistinct("depth 1 paths", attributePaths);
+      checkIncludes("depth 1 paths", attributePaths, selectedAttributes);
+      // Each deeper listing below has to keep every path of the one before it.
+      String[] depth1Paths = attributePaths;
       attributePaths = bioAppService.getAttributePaths("bioapp_test_bio_1", 2);
       for (int i=0; i<attributePaths.length; i++) {
         System.out.println("### ATTRIBUTE PATHS - DEPTH 2: name = " + attributePaths[i]);
@@ -87,6 +146,9 @@
       if (attributePaths.length != 74) {
         fail("Failed to get all depth 2 attribtes for bioapp_test_bio_1, got " + attributePaths.length);
       }
+      checkDistinct("depth 2 paths", attributePaths);
+      checkIncludes("depth 2 paths", attributePaths, depth1Paths);
+      String[] depth2Paths = attributePaths;
       attributePaths = bioAppService.getAttributePaths("bioapp_test_bio_1", 3);
       for (int i=0; i<attributePaths.length; i++) {
         System.out.println("### ATTRIBUTE PATHS - DEPTH 3: name = " + attributePaths[i]);
@@ -94,6 +156,9 @@
       if (attributePaths.length != 110) {
         fail("Failed to get all depth 3 attribtes for bioapp_test_bio_1, got " + attributePaths.length);
       }
+      checkDistinct("depth 3 paths", attributePaths);
+      checkIncludes("depth 3 paths", attributePaths, depth2Paths);
+      String[] depth3Paths = attributePaths;
       // Depths 4 and 5 both expect 118, which pins down that the attribute tree is fully covered
       // by depth 4.
       attributePaths = bioAppService.getAttributePaths("bioapp_test_bio_1", 4);
@@ -103,6 +168,9 @@
       if (attributePaths.length != 118) {
         fail("Failed to get all depth 4 attribtes for bioapp_test_bio_1, got " + attributePaths.length);
       }
+      checkDistinct("depth 4 paths", attributePaths);
+      checkIncludes("depth 4 paths", attributePaths, depth3Paths);
+      String[] depth4Paths = attributePaths;
       attributePaths = bioAppService.getAttributePaths("bioapp_test_bio_1", 5);
       for (int i=0; i<attributePaths.length; i++) {
         System.out.println("### ATTRIBUTE PATHS - DEPTH 5: name = " + attributePaths[i]);
@@ -110,6 +178,8 @@
       if (attributePaths.length != 118) {
         fail("Failed to get all depth 5 attribtes for bioapp_test_bio_1, got " + attributePaths.length);
       }
+      // Equal counts alone would not show that depth 5 finds nothing new.
+      checkSameNames("depth 5 paths", attributePaths, depth4Paths);
 
       /********** A SINGLE BIO TYPE **********/
       BioMetadata bioMetadata = bioAppService.getBioMetadata("bioapp_test_bio_1");
@@ -121,10 +191,22 @@
       System.out.println("### BIO METADATA (Single): label = " + bioMetadata.getBioTypeLabel());
 
       /********** MULTIPLE BIO TYPES **********/
-      BioMetadata[] bioMetadatas = bioAppService.getBioMetadata(new String[] {"bioapp_test_bio_1", "bioapp_test_bio_1_1", "bioapp_test_bio_1_2"});
+      BioMetadata[] bioMetadatas = bioAppService.getBioMetadata(selectedTypes);
       if (bioMetadatas.length != 3) {
         fail("Failed to get all three bios, got " + bioMetadatas.length);
       }
+      // The labels have to be the ones the same types give when looked up one at a time.
+      String[] selectedLabels = new String[bioMetadatas.length];
+      String[] singleLabels   = new String[selectedTypes.length];
+      for (int i=0; i<selectedTypes.length; i++) {
+        BioMetadata singleMetadata = bioAppService.getBioMetadata(selectedTypes[i]);
+        if (singleMetadata == null) {
+          fail("Failed to get metadata for bio " + selectedTypes[i]);
+        }
+        selectedLabels[i] = bioMetadatas[i].getBioTypeLabel();
+        singleLabels[i]   = singleMetadata.getBioTypeLabel();
+      }
+      checkSameNames("selected bio labels", selectedLabels, singleLabels);
       for (int i=0; i<bioMetadatas.length; i++) {
         System.out.println("### BIO METADATA (Selected): label = " + bioMetadatas[i].getBioTypeLabel());
       }
@@ -134,15 +216,18 @@
       if (bioAttributeMetadatas.length != 18) {
         fail("Failed to get all bio attributes for bio bioapp_test_bio_1, got " + bioAttributeMetadatas.length);
       }
+      // Attribute metadata and depth 1 paths name the same attributes by two routes.
+      checkSameNames("bio attribute metadata", attributeNames(bioAttributeMetadatas), depth1Paths);
       for (int i=0; i<bioAttributeMetadatas.length; i++) {
         System.out.println("### BIO ATTRIUBUTE METADATA (Level 1): name = " + bioAttributeMetadatas[i].getName());      
       }
       
       /********** SELECTED ATTRIBUTES FOR A SINGLE BIO **********/
-      bioAttributeMetadatas = bioAppService.getBioAttributeMetadata("bioapp_test_bio_1", new String[] {"attribute_1_n1_string", "attribute_1_n2_string", "attribute_1_n3_date"});
+      bioAttributeMetadatas = bioAppService.getBioAttributeMetadata("bioapp_test_bio_1", selectedAttributes);
       if (bioAttributeMetadatas.length != 3) {
         fail("Failed to get all three attributes, got " + bioAttributeMetadatas.length);
       }
+      checkSameNames("selected bio attributes", attributeNames(bioAttributeMetadatas), selectedAttributes);
       for (int i=0; i<bioAttributeMetadatas.length; i++) {
         System.out.println("### BIO ATTRIUBUTE METADATA (Selected): name = " + bioAttributeMetadatas[i].getName());      
       }
@@ -155,6 +240,13 @@
         fail("Failed to get bio attribute attribute_1_n1_string");
       }
       System.out.println("### BIO METADATA (Single): name = " + bioAttributeMetadata.getName());
+      // Every attribute listed for the type has to resolve to metadata of its own name.
+      for (int i=0; i<depth1Paths.length; i++) {
+        bioAttributeMetadata = bioAppService.getBioAttributeMetadata("bioapp_test_bio_1", depth1Paths[i]);
+        if (bioAttributeMetadata == null || !bioAttributeMetadata.getName().equals(depth1Paths[i])) {
+          fail("Failed to get bio attribute " + depth1Paths[i]);
+        }
+      }
 
 
     } catch(Exception e) {
